When the vehicle list cannot be loaded, the screen stays blank. A network failure or a response with a non-zero code leaves the list area empty and the empty view hidden. The user sees nothing and has no way to try again except leaving the page and coming back. If the first load fails, the page should fall back to the empty view, and tapping that view should load the list again. Vehicles that are already on screen should stay when a later reload fails, as they do today.

Right now initListener hides the empty view and calls initContent once. After that, the list reloads only when one of the add, update or delete broadcasts arrives. Inside initContent the subscriber changes the views only when the response code is 0. An empty list shows the empty view. A non-empty list fills the adapter and shows the RecyclerView. A non-zero code does nothing, and onError only calls super.onError(e), which is ErrorSubscriber's handling and probably shows a message.

The gap is the case where the very first load fails. The RecyclerView is still visible, but it has no items, and the empty view is GONE, so the user sees a blank area under the app bar. The user has no control that triggers another request. The receivers reload only after another screen reports a change, and that does not help here.

My approach is to reuse the empty view as the fallback and make it tappable. Tapping it calls initContent again. I prefer this to adding a separate error layout or a pull-to-refresh container. The empty view is already bound, and its visibility is already managed in both success branches. A new widget would mean layout changes well beyond this screen. The empty view's content is probably worded for "no vehicles", so it is not a perfect error message. Still, it is far better than a blank page, and ErrorSubscriber probably still surfaces the actual error.

I need to know whether vehicles are on screen when a load fails, because I must not throw away a good list after one failed reload. The adapter gives me nothing to ask, so I will track this in a boolean field. It turns true when a code-0 response fills the adapter and false when a code-0 response is empty. A small helper checks the flag. If vehicles are shown, it returns and leaves everything as it is. Otherwise it hides the RecyclerView and shows the empty view. Both onError and the new else branch for non-zero codes call this helper. The empty-result branch keeps its existing behaviour of not clearing the adapter, and resetting the flag there is consistent with that, because those stale items are hidden.

The click listener is an instance field like addCarClickListener, so it exists before initListener attaches it to emptyView. The subscriber delivers on the main thread through observeOn, so touching the views from onError is safe. When a retry starts, I leave the empty view visible until the response arrives. A success then swaps in the list through the existing branches, and another failure simply leaves it up. Tapping several times can start overlapping requests. Each one ends by applying the same logic, so the final state still matches the last response to arrive, and I will not add request tracking for this.

Several comments become false and need rewording. These are the note that the empty view stays hidden until a response says the list is empty, the note that later reloads come only from the receivers, the remark that the overrides only call the base class, and the one saying that any non-zero code keeps what was shown before.

Take a first load that ends in an IOException. Today the RecyclerView stays VISIBLE with no items and emptyView stays GONE, so the page is blank. With the change, listShown is false, so the helper sets the RecyclerView to GONE and emptyView to VISIBLE, and a tap issues a new getVehicleList request. Now take a second case: two vehicles are loaded, then an update broadcast triggers a reload that returns code 1. Today the two vehicles remain. With the change, listShown is true and the helper returns early, so the two vehicles still remain.

A test should cover three things. A failure before any success shows the empty view and a click on it triggers another request. A failure after a non-empty success changes no visibility. An empty success followed by a failure leaves the empty view showing.

@@ -46,6 +46,11 @@
 
    private CarListAdapter adapter;
    /**
+    * True once a response has put vehicles into the list, so a later failed load keeps them on
+    * screen instead of switching to the empty view.
+    */
+   private boolean listShown;
+   /**
     * Set in initListener and used in onResume and onPause, so initListener must run before the
     * activity resumes.
     */
@@ -62,8 +67,10 @@
 		setLightStatusBar();
 
           analytics = AnalyticsClient.getInstance();
-		// The empty view starts hidden until a response says the list is empty.
+		// The empty view starts hidden until a response says the list is empty or a load fails
+		// before any vehicle was shown. Tapping it loads the list again.
 		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(emptyViewClickListener);
 
 		appBar
 				.setBackButton()
@@ -76,7 +83,8 @@
      adapter = new CarListAdapter(LayoutInflater.from(this), recycleView, this);
      recycleView.setAdapter(adapter);
      recycleView.setLayoutManager(new LinearLayoutManager(this));
-     // Loads the list once at start; later reloads come only from the receivers below.
+     // Loads the list once at start; later reloads come from the receivers below or from tapping
+     // the empty view.
      initContent();
 
 	}
@@ -93,8 +101,8 @@
             onVehicleListLoaded((VehicleListResponse)object);
           }
 
-          // These overrides only call the base class and add nothing to ErrorSubscriber's
-          // handling.
+          // onCompleted only calls the base class; onError also falls back to the empty view when
+          // nothing has been shown yet, after ErrorSubscriber's own handling.
           @Override
           public void onCompleted() {
             super.onCompleted();
@@ -103,23 +111,28 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
+            showEmptyIfNothingLoaded();
           }
 
           public void onVehicleListLoaded(VehicleListResponse object) {
-            // Only code 0 changes the views; with any other code the screen keeps what it showed
-            // before.
+            // Code 0 shows the result; any other code keeps vehicles already on screen and only
+            // falls back to the empty view when none were shown.
             if(object.getCode() == 0) {
 
               // An empty result hides the list without clearing the adapter, so old items stay in
               // it but are not visible.
               if(ViewUtil.isEmpty(object.getList())){
+                listShown = false;
                 recycleView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
               } else {
+                listShown = true;
                 recycleView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 adapter.setItems(object.getList());
               }
+            } else {
+              showEmptyIfNothingLoaded();
             }
           }
         });
@@ -135,6 +148,25 @@
 		registerDeleteVehicleReceiver();
 	}
 
+  /**
+   * Called after a failed load. Vehicles already on screen stay; otherwise the list is hidden and
+   * the empty view appears so the user can tap it to try again.
+   */
+  private void showEmptyIfNothingLoaded() {
+    if (listShown) {
+      return;
+    }
+    recycleView.setVisibility(View.GONE);
+    emptyView.setVisibility(View.VISIBLE);
+  }
+
+  View.OnClickListener emptyViewClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      initContent();
+    }
+  };
+
   View.OnClickListener addCarClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
